The scanner's viewfinder and camera preview do not follow the screen once it changes shape. The framing square is worked out on first use and then kept for the life of the camera manager, even across closing and reopening the camera. After a rotation it is therefore centred for the old width and height. Likewise, rebinding an open camera after the screen has gone back to landscape leaves the preview turned by 90 degrees. Both should match the screen as it is now, so the drawn frame and the preview line up after any rotation.

Two pieces of state here outlive the screen they were computed for. The first is `framingRect`. `getFramingRect` fills it in on the first call that finds it null, from the display metrics of that moment, and every later call returns the same object. Nothing ever sets it back to null: `closeDriver` stops the preview, releases the camera and clears `camera`, but leaves the rect alone. The comment above the computation even says the rect "is computed once and then kept".

The second is the display orientation. `openDriver` calls `setDisplayOrientation(90)` only when `CaptureActivity.isPortrait()` is true and otherwise does nothing. On a fresh camera that is harmless, because a newly opened camera starts at 0 degrees. But the method is documented to work as a rebind when the camera is still open: it skips the open, sets the new holder and restarts the preview. If that second call happens in landscape after an earlier one in portrait, the camera keeps the 90 degrees it was given and the preview comes out sideways.

Here is a concrete case for the rect. On a 1080x1920 portrait screen, `side` is min(1080, 1920) * 3 / 5 = 648, `left` is (1080 - 648) / 2 = 216 and `top` is (1920 - 648) / 2 = 636, so the rect is (216, 636, 864, 1284). Turn the screen to 1920x1080. The same formula would give side 648, left (1920 - 648) / 2 = 636 and top (1080 - 648) / 2 = 216, that is (636, 216, 1284, 864). Today the code keeps returning (216, 636, 864, 1284). In a 1080-pixel-high screen its bottom edge, 1284, is off the screen, and it sits far to the left of the centre. Closing and reopening the driver does not help, because the cached rect survives `closeDriver`.

The viewfinder view asks for the framing rect when it draws, so it will draw the stale square. Whatever else uses the rect to decide where the code should be will probably be off the same way.

For the rect I want it to follow the screen size rather than the lifetime of the object. I see two ways. One is to drop the cache entirely and compute a new `Rect` on every call. That is simple, but `getFramingRect` is probably called on every draw of the viewfinder, and callers may hold on to the returned object. The other is to remember the width and height the rect was computed for. The rect is then recomputed only when `widthPixels` or `heightPixels` differs from those. I prefer the second. It keeps the identity of the returned object stable while nothing changes, and reading `getDisplayMetrics()` each call costs very little. I keep the null check too, so the first call still computes. I also clear `framingRect` in `closeDriver`, so a reopened camera never starts from a rect left over from the previous session. The size check alone would cover most cases, but clearing on close makes "only while the camera is open" mean the same thing for the cache as it does for the return value.

For the orientation I want `openDriver` to settle on 90 in portrait and 0 otherwise on every call, not only when portrait. I track the orientation last given to the camera in a field. `setDisplayOrientation` is called only when the wanted value differs from it. When the camera is opened fresh, the field is set to 0 to match the camera's default. So a first open in landscape makes no call at all, as today. A first open in portrait calls it with 90, as today. A rebind in landscape after portrait now calls it with 0, which is the missing case. I could simply call `setDisplayOrientation` every time with the computed value. But skipping the call when nothing changes keeps a plain rebind from calling it at all, which seems the safer behaviour towards older devices during an active preview.

The frame bytes are not affected by any of this. The existing comment already says that the rotation applies only to the on-screen preview. `previewWidth` and `previewHeight` are read once at open and passed as arg1 and arg2 unchanged. I leave that comment's point intact and only add why the orientation is now set on every call.

Edge cases. If `getFramingRect` is called while `camera` is null it still returns null, and that check stays first, so no metrics are read then. A square screen gives the same rect in both orientations, and the size check simply never fires. A size change that keeps the shorter side, such as a split window, also triggers a recompute, which is what I want since `left` and `top` depend on both dimensions. The stored width and height are only read together with a non-null rect, so their initial zeros never matter.

Callers need nothing new. `CaptureActivity` constructs the manager and calls `closeDriver` and `openDriver` as before. `CaptureActivityHandler` calls `stopPreview`, `DecodeThread` calls `requestPreviewFrame`, and `ViewfinderView` calls `getFramingRect`. All of these keep their signatures. The only thing a caller notices is that the rect's coordinates, and possibly its object, change after the screen size changes, and that the preview turns back upright in landscape.

The comments need to follow. The header says `openDriver` binds the surface and starts previewing, and that `getFramingRect` gives the square only while the camera is open. I add that it sets the orientation for the current screen and that the square follows the current screen size. The example comment in `getFramingRect` says the rect is computed once and then kept, which would become false. I rewrite it to give both the portrait and the landscape values and to say it is kept until the size changes.

A test should pin down several things. Two calls with the same 1080x1920 metrics return the same object (216, 636, 864, 1284). After the metrics switch to 1920x1080, the result is (636, 216, 1284, 864). After `closeDriver` and a new `openDriver`, the rect is computed again. For orientation, a rebind with `isPortrait()` false after one with it true must leave the camera at 0 degrees, and a first open in landscape must not call `setDisplayOrientation` at all.

@@ -1,9 +1,10 @@
 /*
- * Owns the single Camera: openDriver opens it once, binds the preview surface and starts
- * previewing, and closeDriver stops and releases it. requestPreviewFrame arms a one-shot callback
+ * Owns the single Camera: openDriver opens it once, binds the preview surface, turns the on-screen
+ * preview to match the current screen orientation and starts previewing, and closeDriver stops and
+ * releases it. requestPreviewFrame arms a one-shot callback
  * that posts one frame to the given Handler and then forgets that Handler, so each decode needs a
  * new request. stopPreview drops any pending request. getFramingRect gives the on-screen square
- * only while the camera is open.
+ * only while the camera is open, and recomputes it whenever the screen size changes.
  */
 package cn.garvetor.app.qrcode.camera;
 
@@ -26,6 +27,11 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	/** 计算取景框时的屏幕宽高,屏幕尺寸变化(如旋转)后据此重新计算 */
+	private int framingScreenWidth;
+	private int framingScreenHeight;
+	/** 当前设置给摄像头的预览显示方向(度) */
+	private int displayOrientation;
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
@@ -66,12 +72,17 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			// A newly opened camera shows its preview unrotated.
+			displayOrientation = 0;
 		}
 		camera.setPreviewDisplay(holder);
 		// Rotates only the on-screen preview; the frame bytes keep the camera's own width and
-		// height.
-		if (CaptureActivity.isPortrait()) {
-			camera.setDisplayOrientation(90);
+		// height. Settled on every call, so that a rebind after the screen has turned back to
+		// landscape does not keep the 90 degrees set for portrait.
+		int orientation = CaptureActivity.isPortrait() ? 90 : 0;
+		if (orientation != displayOrientation) {
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
 		}
 		startPreview();
 	}
@@ -81,6 +92,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// The next open computes the framing rect again for the screen as it is then.
+			framingRect = null;
 		}
 	}
 
@@ -113,20 +126,24 @@
 	}
 
 	/**
-	 * 取景框:屏幕中央的正方形,摄像头未打开时为null
+	 * 取景框:屏幕中央的正方形,摄像头未打开时为null;屏幕尺寸变化后重新计算
 	 */
 	public Rect getFramingRect() {
 		if (camera == null) {
 			return null;
 		}
-		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (framingRect == null || dm.widthPixels != framingScreenWidth
+				|| dm.heightPixels != framingScreenHeight) {
 			// Example: a 1080x1920 screen gives side 648, left 216 and top 636, so the rect is
-			// (216, 636, 864, 1284). It is computed once and then kept.
+			// (216, 636, 864, 1284); turned to 1920x1080 it gives left 636 and top 216, so
+			// (636, 216, 1284, 864). It is kept until the screen size changes.
 			int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 5;
 			int left = (dm.widthPixels - side) / 2;
 			int top = (dm.heightPixels - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
+			framingScreenWidth = dm.widthPixels;
+			framingScreenHeight = dm.heightPixels;
 		}
 		return framingRect;
 	}
